The check value "v" can only be computed from one source: either a request object or a hand-built map. When a request carries parameters beside its request object, such as a value added at send time, there is no way to sign both together. A caller must copy every field of the object into a map by hand and repeat the Gson rules for key names and null fields, and a mistake there gives a wrong v. I want one call that signs a request object plus extra parameters as a single sorted set. Existing calls must give exactly the same values as today.

Today the class offers three entry points. The no-argument form hashes the empty string. The object form turns the body into JSON with Gson, reads it back as a JSONObject and puts each key into a String map with getString. Keys therefore follow the Gson field names, and null fields never appear. The map form writes each value with String.valueOf. Both fill a HashMap and hand it to RequestManager.getParamsOrderByKey, which, as the class comment says, sorts by key and joins as key=value with '&'. The MD5 of that UTF-8 text is v.

The gap is that the sources cannot be combined. Every caller in RequestManager but one passes exactly one request object. If a request also has to carry a parameter that is not a field of that object, its v must cover that parameter too. The only way to get that today is to rebuild the whole parameter set as a Map<String, Object>. That means duplicating what Gson does: the serialized names, leaving out nulls, and the number text. It is easy to drift from the object form, and the map form behaves differently on nulls, since it writes "null" where the object form writes nothing.

I want the flattening logic in one place, so I am moving the body-to-params conversion into a private helper, toParams. It keeps exactly the existing try block, including the printStackTrace on JSONException and returning whatever was collected. I am also moving the loop over a Map<String, Object> into a private putAll helper that uses String.valueOf as before. The two existing public overloads then become short calls through these helpers. For the object form, md5(getParamsOrderByKey(toParams(body))) computes the same map in the same way as the old inline code. For the map form, the same entries go into a fresh HashMap, so all current callers get identical strings.

The new public overload takes the body and a Map<String, Object> of extra parameters. It builds the body's params, lays the extras on top with putAll, and hashes the sorted text. I considered two other shapes. One was to let callers merge by exposing the params map, but that leaks an internal representation, and callers would still have to sort and hash correctly. The other was to accept varargs of objects, but extra parameters are naturally key/value pairs, and the map form already defines how such values are written.

Key collisions need a rule. If a key is both a field of the body and an extra, only one value can be sent under it, so only one can be hashed. Because putAll runs after the body is flattened, the extra wins. I will say that in the javadoc. Null extras follow the existing map form and become "null". Changing that here would make the two map-based paths disagree, and the comment will point to getMD5Password(Map) for how extras are written. An empty extra map gives exactly the object form's result.

Overload resolution is unaffected. The new method has two parameters, so none of the one-argument calls can pick it. getMD5Password(Map) is still more specific than getMD5Password(Object) for a map argument, just as before.

For an example, take a body that serializes to {"userId":5,"page":1} and an extra map holding token → "abc". Today the object form alone yields the MD5 of "page=1&userId=5", and the token is not covered. With the new call, the hashed text is "page=1&token=abc&userId=5". If the extra map instead holds page → 2, the text becomes "page=2&userId=5", because the extra replaces the body value rather than producing a second page entry.

A test should pin down several things. getMD5Password(body) and getMD5Password(body, empty map) must be equal. The combined call must equal getMD5Password(map) for a hand-built map with the same entries. An overlapping key must take the extra's value. The no-argument result must still be the MD5 of the empty string. I will also extend the class comment so it mentions the combined form alongside the existing description of how v is built.

@@ -16,7 +16,8 @@
 /**
  * Computes the request check value "v": the parameters are written as text, sorted by key and
  * joined as key=value with '&' (RequestManager.getParamsOrderByKey), and v is the lower-case hex
- * MD5 of that UTF-8 text. A call without parameters hashes the empty string.
+ * MD5 of that UTF-8 text. A call without parameters hashes the empty string. A request object
+ * and extra parameters sent beside it can be signed together as one sorted set.
  */
 public class MD5 {
 
@@ -29,6 +30,30 @@
      * null fields are left out. Numbers and booleans are written as their text.
      */
     public static String getMD5Password(Object body) {
+        return md5(RequestManager.getParamsOrderByKey(toParams(body)));
+    }
+
+    /**
+     * Each value is written with String.valueOf, so 1 becomes "1" and null becomes "null".
+     */
+    public static String getMD5Password(Map<String, Object> map) {
+        Map<String, String> params = new HashMap<>();
+        putAll(params, map);
+        return md5(RequestManager.getParamsOrderByKey(params));
+    }
+
+    /**
+     * Signs a request object together with parameters that are sent beside it. The object is read
+     * as in getMD5Password(Object) and each extra value is written as in getMD5Password(Map). An
+     * extra key that the object also has replaces the object's value, so every key is hashed once.
+     */
+    public static String getMD5Password(Object body, Map<String, Object> extra) {
+        Map<String, String> params = toParams(body);
+        putAll(params, extra);
+        return md5(RequestManager.getParamsOrderByKey(params));
+    }
+
+    private static Map<String, String> toParams(Object body) {
         Map<String, String> params = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(new Gson().toJson(body));
@@ -40,18 +65,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return md5(RequestManager.getParamsOrderByKey(params));
+        return params;
     }
 
-    /**
-     * Each value is written with String.valueOf, so 1 becomes "1" and null becomes "null".
-     */
-    public static String getMD5Password(Map<String, Object> map) {
-        Map<String, String> params = new HashMap<>();
+    private static void putAll(Map<String, String> params, Map<String, Object> map) {
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             params.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        return md5(RequestManager.getParamsOrderByKey(params));
     }
 
     private static String md5(String text) {
